The round-trip check for the feature page only sends lists with a single entry, and it never looks at how many entries come back. Entries that are lost, reordered or attached to the wrong parent would go unnoticed, though pages with several entries are the natural use of these lists. Make the check cover several entries on every level, including an item that has no movies.

The page in aFeaturePageSurvivesARoundTrip is built as one JSON string, and each list in it holds exactly one element: one section named New, one item with new_conf_type 3, one movie titled Film and one shortcut with val 12. The string goes through JsonUtil.fromJson, toJson and fromJson again, and the assertions read the result at index 0. That proves the field names match in both directions, but it says very little about the lists as lists, because a list of one has no order and no second entry to lose.

Two faulty outcomes make this concrete. Suppose the page that comes back holds only the first entry of every list. With the present string that is the whole page, so Film, mv, 2 and 12 all match and the test passes. Once the first item carries two movies, the size check expects 2, finds 1 and fails. Or suppose the movies come back sorted by their order value. Today there is nothing to sort. If I put Film with order 2 ahead of Show with order 1, a sorted list has Show at index 0, and the existing expectation of Film fails. Giving the later movie the lower order is therefore deliberate.

I prefer widening this page to writing another test with its own string. The values already asserted can stay at index 0 on every level, so each current assertion keeps its meaning, and the same round trip carries the extra entries. A separate method would repeat the parse and write steps for a page that differs only in being longer. Comparing the two JSON texts is another possibility, but it would tie the test to key order and to how absent fields are written, which is not what I want to pin down.

Parentage matters as much as count. A second section, Top, gets its own item with new_conf_type 5 and its own movie, Clip, so entries that drift between sections show up. The second item under New has type 4 and an empty movies_20. The edge case there is that the item must still be present and its list must be empty, neither missing nor filled with its neighbour's movies. I expect JsonUtil to write an empty list as an empty list, but that still has to be checked; if it drops empty lists, the new assertion will show it, and that would be worth knowing.

The shortcut list sits beside the data, so it gets a second entry with val 5 and a size check too. For the new assertions I keep to getters this test already uses, plus size and isEmpty on the lists. The comment above the string should also say why the lists are longer than one, otherwise someone may later trim the page back. Nothing outside the test changes behaviour.

@@ -48,10 +48,18 @@
     @Test
     public void aFeaturePageSurvivesARoundTrip() {
         // Three levels deep, sections then items then their movies_20 list, with a shortcut list
-        // beside the data.
-        String json = "{\"data\":[{\"name\":\"New\",\"data_type\":\"1\",\"data\":[{\"id\":\"9\","
-                + "\"new_conf_type\":3,\"movies_20\":[{\"id\":\"m1\",\"title\":\"Film\",\"M_type\":\"mv\","
-                + "\"order\":2}]}]}],\"shortcut\":[{\"name\":\"Drama\",\"val\":\"12\"}]}";
+        // beside the data. Every level has a list with more than one entry, and one item has no
+        // movies, so that a lost, reordered or misplaced entry shows.
+        String json = "{\"data\":["
+                + "{\"name\":\"New\",\"data_type\":\"1\",\"data\":["
+                + "{\"id\":\"9\",\"new_conf_type\":3,\"movies_20\":["
+                + "{\"id\":\"m1\",\"title\":\"Film\",\"M_type\":\"mv\",\"order\":2},"
+                + "{\"id\":\"m2\",\"title\":\"Show\",\"M_type\":\"tv\",\"order\":1}]},"
+                + "{\"id\":\"10\",\"new_conf_type\":4,\"movies_20\":[]}]},"
+                + "{\"name\":\"Top\",\"data_type\":\"1\",\"data\":["
+                + "{\"id\":\"11\",\"new_conf_type\":5,\"movies_20\":["
+                + "{\"id\":\"m3\",\"title\":\"Clip\",\"M_type\":\"mv\",\"order\":7}]}]}],"
+                + "\"shortcut\":[{\"name\":\"Drama\",\"val\":\"12\"},{\"name\":\"Comedy\",\"val\":\"5\"}]}";
         wwbtech_FeatureMovieBean parsed = JsonUtil.fromJson(json, wwbtech_FeatureMovieBean.class);
         wwbtech_FeatureMovieBean again = JsonUtil.fromJson(JsonUtil.toJson(parsed), wwbtech_FeatureMovieBean.class);
 
@@ -62,6 +70,23 @@
         assertEquals("Film", movie.getTitle());
         assertEquals("mv", movie.getM_type());
         assertEquals(2, movie.getOrder());
+        // The second movie stays second although its order is lower.
+        assertEquals(2, section.getData().get(0).getMovies_20().size());
+        assertEquals("Show", section.getData().get(0).getMovies_20().get(1).getTitle());
+        // The item without movies is still there, and its list is empty.
+        assertEquals(2, section.getData().size());
+        assertEquals(4, section.getData().get(1).getNew_conf_type());
+        assertTrue(section.getData().get(1).getMovies_20().isEmpty());
+
+        // The second section keeps its own item and movie.
+        assertEquals(2, again.getData().size());
+        wwbtech_FeatureMovieBean.DataBeanX second = again.getData().get(1);
+        assertEquals("Top", second.getName());
+        assertEquals(5, second.getData().get(0).getNew_conf_type());
+        assertEquals("Clip", second.getData().get(0).getMovies_20().get(0).getTitle());
+
+        assertEquals(2, again.getShortcut().size());
         assertEquals("12", again.getShortcut().get(0).getVal());
+        assertEquals("5", again.getShortcut().get(1).getVal());
     }
 }
